The mode screen only works if the shared play mode already holds 1 or 2 when it opens. If it holds anything else, such as 0 before a mode has been chosen, the screen crashes instead of showing a choice. The user's last saved mode is never consulted there, even though this screen is what saves it. When the in-memory mode is not one the screen offers, the screen should open on the saved choice, or on mode 1 if nothing usable was saved. A button tagged with a mode the screen does not offer should change nothing.

Today `onStart` unchecks both radio buttons and then checks `modeRadios[myBass.playMode]` directly. The array has three slots and only slots 1 and 2 are filled, so a `playMode` of 0 reaches the empty slot and calling `setChecked` on it throws a `NullPointerException`. Any value of 3 or more is past the end of the array and throws an `ArrayIndexOutOfBoundsException`. The comment on the array already admits the 0 case. The screen has no way to recover from either one.

The screen is also the only place that writes the "set_mode" preference, yet it never reads it back. The obvious way to open in a sane state is to use what the user chose last time. It should fall back to mode 1 only when nothing usable was saved.

The same weakness sits in `compute`. It stores whatever `Integer.decode` returns from the view's tag straight into `myBass.playMode` and saves it. The switch then does nothing for values other than 1 and 2, so a stray tag leaves a mode that has no button. The next `onStart` would crash on it. A tag outside the offered modes should leave the current choice and the saved value as they are and simply close the screen.

I want one test for "is this a mode with a button" and use it everywhere. I base it on the array itself: `mode >= 1 && mode < modeRadios.length`. That keeps it tied to the slots that really exist, and it does not repeat the bound in a second constant. The fallback value gets a named `DEFAULT_MODE` of 1, declared next to the array so the comment there can point to it.

Setting the mode has two parts: the `playMode` value, and `playOnFretTouch`, which is true only for mode 2. `compute` does this today by clearing the flag first and letting the switch's case 2 set it again. Now `onStart` also has to set the mode when it falls back, so I put both assignments in one small `applyMode`. Both paths then agree on the flag. With the flag handled there, the switch in `compute` does nothing more than check the button at index `playMode`. Since the value has already been validated, that switch becomes a single `modeRadios[myBass.playMode].setChecked (true)`, the same line `onStart` uses. I considered keeping the switch and adding a default branch, but that leaves two copies of the fret-touch rule, which is how they drift apart.

Reading the saved value also goes into a helper. It reads "set_mode" with a null default and returns `DEFAULT_MODE` when the key is missing. Otherwise it decodes the value with `Integer.decode` after a trim. That mirrors how `compute` decodes tags, and it accepts the `"" + playMode` strings this screen writes. A `NumberFormatException`, or a decoded number with no button, also yields `DEFAULT_MODE`. I do not write the fallback back into preferences from `onStart`. Only an explicit tap should save a choice, and opening the screen should not quietly rewrite settings. The key and the string format of the stored value do not change.

There is a behaviour change callers can notice. When `onStart` finds an unknown `playMode`, it now assigns `myBass.playMode` and `myBass.playOnFretTouch` from the saved or default mode. Before, it crashed. When `playMode` is already 1 or 2, `onStart` does exactly what it did before and touches neither field. In `compute`, a valid tag gives the same `playMode`, the same flag, the same saved string and the same checked button as now. The only differences are that `playMode` is assigned after the buttons are unchecked instead of before, and that for mode 2 the flag is set true before the preference is saved instead of after; nothing reads either in between. A tag that fails to decode still throws from `Integer.decode`, as it does now.

Two examples. Say `playMode` is 0 and "set_mode" holds "2". The present lines throw in `onStart`. The new lines set `playMode` to 2 and `playOnFretTouch` to true, and leave `RadioButtonM02` checked. Now say `playMode` is 3 and "set_mode" holds something like "x" or "7", or is absent. Today that is an `ArrayIndexOutOfBoundsException`. With the change the screen opens on mode 1 with fret-touch play off.

The existing Robolectric test builds the activity with `setup()`, which runs `onStart`. It presumably passes because `playMode` is already 1 or 2 at that point, and that path is unchanged. New cases should cover three situations. First, `playMode` set to 0 with "set_mode" stored as "2": mode 2 should be checked and fret-touch on. Second, the same with an unparsable or out-of-range saved value: mode 1 should be checked and fret-touch off. Third, a view tagged "3" passed to `compute`: it should leave `playMode` and the stored preference unchanged.

Finally, the array comment currently says a `playMode` of 0 would hit the empty slot. That is no longer true, so I reword it to say `onStart` settles the value into range before checking a button.

@@ -17,10 +17,14 @@
 public class myMode extends Activity
 {
 	/**
-	 * Slot 0 is never filled; slots 1 and 2 match the playMode values. A playMode of 0 would hit the
-	 * empty slot in onStart.
+	 * Slot 0 is never filled; slots 1 and 2 match the playMode values. onStart replaces a playMode
+	 * outside that range with the saved "set_mode" value (or DEFAULT_MODE) before checking a button,
+	 * so the empty slot is never used.
 	 */
 	private final RadioButton[] modeRadios = new RadioButton[3];
+	
+	/** Mode used when neither playMode nor the saved "set_mode" value has a button here. */
+	private static final int DEFAULT_MODE = 1;
 	private TextView titleText;
 	
 	@Override
@@ -49,21 +53,32 @@
 	   
 	   final Typeface font = Typeface.createFromAsset (getAssets (), "lcd.ttf");
 	   titleText.setTypeface (font);
+	   // A playMode with no button (such as 0) is replaced by the saved choice, or DEFAULT_MODE
+	   // when nothing usable was saved, so the screen always opens with one mode checked.
+	   if (!isKnownMode (myBass.playMode))
+	   {
+		   applyMode (readSavedMode ());
+	   }
 	   modeRadios[myBass.playMode].setChecked (true);
 	}
 	
 	public void compute (View view)
 	{
-		myBass.playMode = Integer.decode (view.getTag ().toString ());
+		final int chosen = Integer.decode (view.getTag ().toString ());
+		if (!isKnownMode (chosen))
+		{
+			// A button tagged with a mode this screen does not offer changes nothing.
+			finish ();
+			return;
+		}
 		
 		for (int i = 1; i < 3; i++)
 		{
 			modeRadios[i].setChecked (false);
 		}
 		
-		// Fret-touch play is turned off first and only case 2 turns it back on, so any other playMode
-		// leaves it off.
-		myBass.playOnFretTouch = false;
+		// Sets playMode and turns fret-touch play on for mode 2 only.
+		applyMode (chosen);
 
 		// get access to shared preferences
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
@@ -73,16 +88,42 @@
         editor.putString ("set_mode", "" + myBass.playMode); // save preferences
         editor.commit();
 		
-		 switch (myBass.playMode)
-		 {
-		   case 1: modeRadios[1].setChecked (true); break;
-		   case 2:
-			   modeRadios[2].setChecked (true);
-			   myBass.playOnFretTouch = true;
-			   break;
-		 }
+		modeRadios[myBass.playMode].setChecked (true);
 
 		finish ();
+	}
+	
+	/** True when mode has a button on this screen. */
+	private boolean isKnownMode (int mode)
+	{
+		return mode >= 1 && mode < modeRadios.length;
+	}
+	
+	/** Reads the saved "set_mode" value, falling back to DEFAULT_MODE if it is missing or unusable. */
+	private int readSavedMode ()
+	{
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences (getApplicationContext ());
+		final String saved = sharedPreferences.getString ("set_mode", null);
+		if (saved == null)
+		{
+			return DEFAULT_MODE;
+		}
+		try
+		{
+			final int mode = Integer.decode (saved.trim ());
+			return isKnownMode (mode) ? mode : DEFAULT_MODE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_MODE;
+		}
+	}
+	
+	/** Makes mode the current playMode; fret-touch play is on for mode 2 only. */
+	private void applyMode (int mode)
+	{
+		myBass.playMode = mode;
+		myBass.playOnFretTouch = (mode == 2);
 	}
 	
 	@Override
